The component can only hand out its ten per-area states (controller, account, view, service, poll, debug, timer, media, buffer, retry) wrapped in a main or secondary snapshot. A caller that only wants to look at or compare those states must pick a snapshot class it may not need and then take it apart. The two snapshot builders also spell out the same ten reads twice, so their order can drift apart. We want a public way to get the ten states together, in the snapshot parameter order and with a label for each position, and both snapshots built from that same read.

Today buildMainSnapshot and buildSecondarySnapshot each make one long constructor call. Each reads controllerProvider, accountStateProvider, viewProvider, serviceProvider, pollController, the debug state from RendererComponent.debugStateProvider(networkModule), timerController, mediaController, bufferProvider and retryProvider, in that order, and casts each value to its state type. The only difference is the snapshot class. The comment in the second method says the two use the same sources in the same order, but nothing enforces it. The lists are simply typed out twice.

The component has no other way to expose these values. All the providers are public fields, but a caller would have to know which ten matter. It would also have to know that the debug state does not come from a field at all and must be fetched through a static RendererComponent call on networkModule. The snapshot methods are the only place that knowledge lives. So I want to expose it as one method, snapshotStates, that returns the ten values in parameter order as a List<Object>.

I prefer a list over a new holder type. The snapshot classes already define the typed view, and I cannot add a third snapshot type from this file. A plain ordered list also lets both overridden builders share one read. Each builder calls snapshotStates once and casts states.get(0) through states.get(9) into its constructor. That makes the shared order a fact of the code rather than of a comment. I wrap the result with Collections.unmodifiableList so that callers cannot change the list.

I build it with Arrays.<Object>asList so the element type is fixed whatever get is declared to return. Arrays.asList also accepts null entries, so a provider that yields null still gives a list of ten. Today it would be passed straight into the snapshot constructor, and the cast of a null entry still passes null along as before. A value of the wrong type still fails with ClassCastException at the same cast in the snapshot methods. snapshotStates itself does no casting, so a caller who only inspects the list never hits that cast.

Positions alone are easy to misread, so I add a public static final SNAPSHOT_STATE_NAMES list. It holds "controller", "account", "view", "service", "poll", "debug", "timer", "media", "buffer" and "retry" at the same indices. I put it next to the component field near the top, not among the provider fields at the bottom. The comment there says every field below is assigned in the constructor, and a static constant would make that untrue. It needs java.util Arrays, Collections and List, so the file gains those imports. It has none today.

Three existing comments have to follow. The networkModule field comment says the two snapshot methods call debugStateProvider on it; now snapshotStates makes that call on their behalf. The comments inside the two builders describing their own reads are replaced with one saying they take the ten values from snapshotStates. The header note is extended to mention the new method. Its statement that the methods only call get on finished providers still holds.

Behaviour for existing callers stays the same. For example, under the present lines a call to buildMainSnapshot reads controllerProvider.get() first and retryProvider.get() last, once each. Under the new lines it calls snapshotStates once, which performs exactly those ten get calls in the same order. Then it builds the same MainSnapshot. A new caller can call snapshotStates().get(5) and receive the current debug state, with SNAPSHOT_STATE_NAMES.get(5) giving "debug". The debug provider is probably not scoped, so each call to snapshotStates may fetch a fresh debug state, exactly as each snapshot call does today.

A test should build the component and check three things. snapshotStates has size ten and matches SNAPSHOT_STATE_NAMES in size. Each entry is the same object the corresponding scoped provider returns. The main and secondary snapshots built one after the other receive identical scoped values. It should also confirm that the returned list rejects add and set.

@@ -5,10 +5,15 @@
  * list to a single constructor. A few objects are shared across many branches: the StateStore in
  * cache, settingsSource, clockProvider and sessionManager. The methods only call get on finished
  * providers, so they rely on the constructor having run to its end, including its last step, which
- * points lazyHolder at the provider that getSharedState reads.
+ * points lazyHolder at the provider that getSharedState reads. snapshotStates exposes the ten
+ * values that both snapshot methods are built from.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ApplicationComponent extends ComponentBase {
 
   /**
@@ -19,7 +24,13 @@
 
 
   /**
-   * Kept past construction because buildMainSnapshot and buildSecondarySnapshot call
+   * Labels for the entries returned by snapshotStates, at the same positions.
+   */
+  public static final List<String> SNAPSHOT_STATE_NAMES = Collections.unmodifiableList(Arrays.asList("controller", "account", "view", "service", "poll", "debug", "timer", "media", "buffer", "retry"));
+
+
+  /**
+   * Kept past construction because snapshotStates, which both snapshot methods use, calls
    * RendererComponent.debugStateProvider on it; all other reads of the RendererComponent argument
    * happen inside the constructor through networkModuleParam.
    */
@@ -297,16 +308,25 @@
 
   @Override
   public final MainSnapshot buildMainSnapshot() {
-    // Reads ten values in a fixed order that matches MainSnapshot's parameters. Nine come from
-    // fields; the debug state is fetched from networkModule.
-    return new MainSnapshot((ControllerState) controllerProvider.get(), (AccountState) accountStateProvider.get(), (ViewState) viewProvider.get(), (ServiceState) serviceProvider.get(), (PollState) pollController.get(), (DebugState) RendererComponent.debugStateProvider(networkModule).get(), (TimerState) timerController.get(), (MediaState) mediaController.get(), (BufferState) bufferProvider.get(), (RetryState) retryProvider.get());
+    // Takes the ten values from snapshotStates, whose order matches MainSnapshot's parameters.
+    List<Object> states = snapshotStates();
+    return new MainSnapshot((ControllerState) states.get(0), (AccountState) states.get(1), (ViewState) states.get(2), (ServiceState) states.get(3), (PollState) states.get(4), (DebugState) states.get(5), (TimerState) states.get(6), (MediaState) states.get(7), (BufferState) states.get(8), (RetryState) states.get(9));
   }
 
   @Override
   public final SecondarySnapshot buildSecondarySnapshot() {
-    // Uses the same ten sources in the same order as buildMainSnapshot; only the snapshot class
-    // differs.
-    return new SecondarySnapshot((ControllerState) controllerProvider.get(), (AccountState) accountStateProvider.get(), (ViewState) viewProvider.get(), (ServiceState) serviceProvider.get(), (PollState) pollController.get(), (DebugState) RendererComponent.debugStateProvider(networkModule).get(), (TimerState) timerController.get(), (MediaState) mediaController.get(), (BufferState) bufferProvider.get(), (RetryState) retryProvider.get());
+    // Uses the same snapshotStates list as buildMainSnapshot; only the snapshot class differs.
+    List<Object> states = snapshotStates();
+    return new SecondarySnapshot((ControllerState) states.get(0), (AccountState) states.get(1), (ViewState) states.get(2), (ServiceState) states.get(3), (PollState) states.get(4), (DebugState) states.get(5), (TimerState) states.get(6), (MediaState) states.get(7), (BufferState) states.get(8), (RetryState) states.get(9));
+  }
+
+  /**
+   * Returns the ten values behind both snapshot classes, in their parameter order and labelled by
+   * SNAPSHOT_STATE_NAMES at the same positions. Each source is read once per call; nine come from
+   * fields and the debug state is fetched from networkModule. The list cannot be modified.
+   */
+  public final List<Object> snapshotStates() {
+    return Collections.unmodifiableList(Arrays.<Object>asList(controllerProvider.get(), accountStateProvider.get(), viewProvider.get(), serviceProvider.get(), pollController.get(), RendererComponent.debugStateProvider(networkModule).get(), timerController.get(), mediaController.get(), bufferProvider.get(), retryProvider.get()));
   }
 
   @Override
